The location check can only say that device location is on. It returns true in battery-saving mode, where satellite positioning is off, and on older releases it returns true for any non-empty list of allowed providers. A screen that needs a precise fix therefore cannot tell that the device will never give one, and cannot ask the user to change the setting. Callers should be able to ask separately whether the device setting allows satellite positioning and whether it allows network positioning, on both old and new Android releases. The existing on/off answer must stay as it is.

Today isLocationEnabled collapses the device setting into a single yes or no. On API 19 and above the result is locationMode != Settings.Secure.LOCATION_MODE_OFF, and on older releases it is whether the allowed-providers string is non-empty. The comment above the method already admits the consequence: battery-saving mode counts as on. That suits a general "is location on" question, but it throws away what a caller needs when it depends on one particular source of position.

The platform setting holds more than that. Besides OFF there are three modes: high accuracy uses both satellite and network positioning, sensors-only uses satellite without network, and battery saving uses network without satellite. Before API 19 the same facts sit in the allowed-providers list, which names the gps and network providers. So the information is there to read on both sides of the version check, and only the final comparison loses it.

I want two questions alongside the existing one: isGpsEnabled and isNetworkLocationEnabled. Tightening isLocationEnabled would be the wrong route, because a caller content with a network fix would suddenly be told that location is off. Returning the raw mode is also unattractive, since older releases have no such value and every caller would have to repeat the version check. Two booleans match the style of the class and hide that split.

Both answers follow the same rule, so they share a private isSourceEnabled that takes the provider name and the one mode that enables that source alone. On API 19 and above a source is on when the mode is high accuracy or that single-source mode. On older releases I use Settings.Secure.isLocationProviderEnabled, which looks the provider up in the comma-separated list as a whole entry. A plain substring search on the string would be looser for no benefit. The provider names come from LocationManager, which needs an import.

Take a device on API 19 or above set to LOCATION_MODE_BATTERY_SAVING. isLocationEnabled gives true, and it keeps giving true. isGpsEnabled gives false, because the mode is neither high accuracy nor sensors-only, while isNetworkLocationEnabled gives true. On an older release whose allowed-providers string is "gps", the present check is true simply because the string is not empty; the new answers are true for satellite and false for network. With an empty string all three are false.

A missing LOCATION_MODE has to agree with isLocationEnabled, whose comment says that a missing setting returns false. I read the mode through the getInt overload with a default and pass LOCATION_MODE_OFF, so both new questions also answer false, with no exception to handle. An unfamiliar mode value would make the existing check true and both new ones false. I think that is right: claiming that a source is available on the strength of an unknown value would mislead the caller.

These answers describe the device setting only. They say nothing about whether the app holds the permission, or whether the hardware has a satellite receiver at all, so a caller after a precise fix still has to check permission separately. Newer releases that offer users a plain location switch probably report just off or high accuracy here, in which case both new answers simply follow the switch. The comments need to keep up as well: the class header speaks of two questions, and the one on isLocationEnabled should point readers to the narrower checks.

Tests should pin down the full table on API 19 and above: the four modes plus a missing setting, against all three questions. For older releases, the strings "gps", "network", "gps,network" and an empty one are enough. The battery-saving row matters most, since it is where isLocationEnabled and isGpsEnabled must disagree, and it also guards against someone later narrowing the existing answer.

@@ -1,12 +1,14 @@
 /*
- * Answers two questions using the app-wide context from AppEnv: whether device location is
- * switched on, and whether this app holds fine-location permission. One shared instance is created
+ * Answers questions about location using the app-wide context from AppEnv: whether device location
+ * is switched on, which sources (satellite, network) that setting allows, and whether this app
+ * holds fine-location permission. One shared instance is created
  * on the first getInstance call.
  */
 package core.location;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -31,7 +33,8 @@
     /**
      * On API 19 and above, any LOCATION_MODE other than OFF counts as on, so battery-saving mode
      * returns true, and a missing setting returns false. Older releases instead treat a non-empty
-     * allowed-providers string as on.
+     * allowed-providers string as on. Use {@link #isGpsEnabled()} or
+     * {@link #isNetworkLocationEnabled()} to ask about one source of position.
      */
     public boolean isLocationEnabled() {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -52,6 +55,39 @@
     }
 
     /**
+     * Whether the device setting allows satellite positioning. Battery-saving mode returns false
+     * here, although isLocationEnabled returns true for it.
+     */
+    public boolean isGpsEnabled() {
+        return isSourceEnabled(LocationManager.GPS_PROVIDER, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+    }
+
+    /**
+     * Whether the device setting allows network positioning. Sensors-only mode returns false here,
+     * although isLocationEnabled returns true for it.
+     */
+    public boolean isNetworkLocationEnabled() {
+        return isSourceEnabled(LocationManager.NETWORK_PROVIDER, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+    }
+
+    /**
+     * On API 19 and above, a source is on in high-accuracy mode and in singleSourceMode, the mode
+     * that uses this source alone; a missing setting counts as off. Older releases look for the
+     * provider in the allowed-providers list.
+     */
+    private boolean isSourceEnabled(String provider, int singleSourceMode) {
+        boolean enabled;
+        if (Build.VERSION.SDK_INT >= 19) {
+            int locationMode = Settings.Secure.getInt(AppEnv.getInstance().getContext().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            enabled = locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || locationMode == singleSourceMode;
+        } else {
+            enabled = Settings.Secure.isLocationProviderEnabled(AppEnv.getInstance().getContext().getContentResolver(), provider);
+        }
+        Logger2.info(LOG_TAG, "isSourceEnabled " + provider + "=" + enabled, new Object[0]);
+        return enabled;
+    }
+
+    /**
      * 判断应用是否开启了定位权限
      *
      * @return true：有定位权限；false：没有
